The add-territory card always tells people to pick their territory from the list if it was not determined automatically. When the user has confirmed the lookup and a location has been found, that advice contradicts what just happened. In that case the card should say the territory was determined automatically and that another can be picked if it is wrong. Every other situation keeps today's wording.

The body text of the card in TerritoryListSection is a single literal passed straight to TextViews.Text. It reads "Выберите вашу территорию в списке, если она не определилась автоматически.", so the advice rests on automatic detection having failed. Nothing in that call looks at locationResult or userConfirmed, so the sentence is the same before a lookup, after a failed one and after a successful one. In the last case it is misleading: a result exists, and the useful thing to say is what to do if that result is wrong.

The choice needs two inputs. A non-null locationResult says something was found, but I also want userConfirmed to be true, because the message surface that presents the result probably appears only after confirmation. If I keyed on locationResult alone, the card could claim a detection that the user sees no trace of. With userConfirmed true and a non-null locationResult, the present lines show the "если она не определилась" sentence; the new ones show "Территория определена автоматически. Если она неверна, выберите другую в списке." With userConfirmed false and the same locationResult, both give the old sentence, and so does userConfirmed true with a null locationResult.

I considered separate wording for each lookup error as well. The existing sentence already fits a failed detection, and the message surface is probably the better place for the specific reason, so I leave those cases alone. I also considered a new parameter carrying the text, but that would change a public signature and push onto the caller a decision that the section can make from arguments it already has. A small private method, cardHint, keeps both sentences side by side and leaves the drawing code with one call.

The text now varies between passes, so the flags handed to Text matter. The value 48 fills only the slot at bits 4 to 6, which belongs to the modifier, and leaves the slot at bits 1 to 3 empty for the string. Text should therefore compare the string itself, and 48 can stay. Had the first slot been preset as unchanged, switching sentences could have left the old one on screen. The section itself has to run again when either input changes; both are its own parameters and should already take part in its skip check, which is worth confirming. Style, colour, padding and the spacer below the text stay as they are, though the new sentence is slightly longer and may wrap differently on narrow screens.

A test should pin down all four combinations of userConfirmed and a null or non-null locationResult, with only the confirmed, non-null one giving the new sentence. A second check worth having keeps the section composed while locationResult goes from null to a value and back with userConfirmed true, and expects the hint to follow both ways.

@@ -427,7 +427,10 @@
                 SectionCardKt.EmptyColumn(composerImpl, ModifierFactory.height(EmptyModifier.INSTANCE, 16.0f));
                 Modifier modifierPaddingHV4 = LayoutModifiers.paddingHV(EmptyModifier.INSTANCE, 34.0f, 0.0f, 2);
                 TextLook textStyleCopy2 = TextLook.copy(((TypeScale) composerImpl.consume(TypographyLocals.typeScale)).bodyMedium, 0L, AwaitHelper.packInt(17), TextWeight.medium, null, 0L, AwaitHelper.packInt(24), null, null, 16646137);
-                TextViews.Text("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u0448\u0443 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0432 \u0441\u043f\u0438\u0441\u043a\u0435, \u0435\u0441\u043b\u0438 \u043e\u043d\u0430 \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u043b\u0430\u0441\u044c \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.", modifierPaddingHV4, currentSchemeProvider.bodyColor, 0L, null, 0L, new IntWrapperB(3), 0L, 0, false, 0, 0, textStyleCopy2, composerImpl, 48, 0, 130040);
+                // The hint can differ between passes. 48 presets only the modifier's slot, at bits
+                // 4 to 6, and leaves the text's slot at 0, so Text compares the string itself.
+                String hintText = cardHint(locationResult, userConfirmed);
+                TextViews.Text(hintText, modifierPaddingHV4, currentSchemeProvider.bodyColor, 0L, null, 0L, new IntWrapperB(3), 0L, 0, false, 0, 0, textStyleCopy2, composerImpl, 48, 0, 130040);
                 SectionCardKt.EmptyColumn(composerImpl, ModifierFactory.height(EmptyModifier.INSTANCE, 42.0f));
                 Modifier modifierHeight = ModifierFactory.height(ModifierFactory.fillMaxHeight(LayoutModifiers.paddingHV(EmptyModifier.INSTANCE, 34.0f, 0.0f, 2), 1.0f), 70.0f);
                 RoundShape buttonShape = ShapeFactory.rounded(20.0f);
@@ -451,6 +454,23 @@
         RecomposeHandle recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) return;
         recomposeScopeEndRestartGroup.block = new ListSectionRecomposer(contentState, hasQueryMatch, onRetryLookup, locationResult, isUnknownTerritory, isExitingSearch, lookupError, userConfirmed, onUnknownTerritoryToggle, onSearchToggle, onExitSearch, isListVisible, changed, changed1);
+    }
+
+    /**
+     * Picks the body text of the card in TerritoryListSection. After a confirmed lookup that found
+     * a location it says the territory was determined automatically and that another one can be
+     * chosen if it is wrong; in every other case it asks the user to choose a territory from the
+     * list.
+     */
+    private static String cardHint(LocationResult locationResult, boolean userConfirmed) {
+        // A result without userConfirmed keeps the general hint, so the card never refers to a
+        // detection the user has not confirmed.
+        if (userConfirmed && locationResult != null) {
+            return "\u0422\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0430 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438. "
+                    + "\u0415\u0441\u043b\u0438 \u043e\u043d\u0430 \u043d\u0435\u0432\u0435\u0440\u043d\u0430, \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u0432 \u0441\u043f\u0438\u0441\u043a\u0435.";
+        }
+        return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u0448\u0443 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0432 \u0441\u043f\u0438\u0441\u043a\u0435, "
+                + "\u0435\u0441\u043b\u0438 \u043e\u043d\u0430 \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u043b\u0430\u0441\u044c \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.";
     }
 
     /**
